The type-5 link tests cover only one path through each feature. The secure receiver is tried only with a wrong code, so nothing shows that the right code actually lets a cast through. A cast is never followed by a second one, so it is untested whether a new URL replaces the playing one. Only a single passthrough command is sent, so their order is never checked. The only reconnect test goes through the remote-port lookup, and no test casts over a reconnected link. These positive paths need coverage so that regressions show up.

The test class drives a type-5 link against the stand-in receiver. It connects in @Before and waits for "connect 5". The tests that cast, control or pass messages then work through the NewZenlerenPlayerControl that the pooled service holds. There are eight tests today. Most of them cover one happy path or one failure. The gaps sit next to the cases that already exist, so new tests can reuse the same machinery: connect, player, waitFor and the receiver's own getters.

The secure receiver is the clearest gap. The wrong-code test disconnects the default link, closes the receiver, clears events and builds a new Type5Receiver with the code "246810". It then passes "135790" through option 65542 and expects "error 210010 210012", a stopped receiver and no URL. That only proves the receiver refuses. It does not prove that the link ever sends the code correctly. If the option were dropped on its way to the receiver, the wrong-code test would still pass, because the cast fails in both cases. A matching test with "246810" has to reach "ready" and "progress", leave the receiver "playing" with the cast URL, and report no 210010 error.

Both secure tests need the same four setup steps: disconnect, close, clear and rebuild with a code. Copying those lines is how the next drift starts. I will move them into a small private helper next to player(), called connectSecure(code). The wrong-code test then shrinks to a single call with "246810". The name "Secure TV" and the order of the steps stay exactly as they are now. events.clear() still runs before connect, so "connect 5" from the new link is still collected. The helper throws Exception because connect does, and the test methods already declare that.

The right-code test checks the receiver's state and URL as castsUrlAndReceiverPlaysIt does, plus one negative check: events must not contain "error 210010 210012". The file has no assertFalse yet, so I will add that static import next to the other Assert imports. I could write assertTrue with a negated condition instead. But assertFalse with events.toString() as the message gives a clearer failure, and it matches how the file already reports events.

Second gap: casting twice. player(url) replaces both the progress callback and the LelinkPlayerInfo on the same client each time it is called, as its comment says. That suggests a second cast on one link is an intended use, yet no test tries it. The new test casts ep1.mp4, waits for "ready" and checks that the receiver holds that URL. It then clears events and casts ep2.mp4. Clearing matters: without it, waitFor on "ready" would return at once on the old event. The wait therefore also requires the receiver's URL to equal the second one. After that, the test expects "playing", the second URL, and still exactly one client, because a second cast must not open a second connection.

For example: today after the first cast, receiver.url() is ".../ep1.mp4". With the new test, after the second start, the condition only becomes true once receiver.url() is ".../ep2.mp4". If the link kept reusing the stale player info, the URL would stay on ep1. The wait would use up its 150 rounds, and assertEquals would then report the mismatch.

Third gap: passthrough ordering. passthroughMessageReachesReceiver waits for the session cache to be filled. It relies on the type 4 connect request being at index 0, sends one rate command with 1.5f, and reads it at index 1. A second command would go to index 2. Nothing checks that two commands sent back to back arrive in the order they were sent, or that the second one is not folded into the first. The new test uses the same cache wait, then sends rate 0.5f and then 1.25f through the same player. I picked those two values because both are exact in binary floating point. A body would show them as 0.5 and 1.25, the same way 1.5 shows as "\"rate\":1.5" in the existing assertion. The test waits until more than two passthroughs exist, then requires exactly three. Both command passthroughs must be manifest type 12, and their bodies must hold the two rates in send order.

The exact count of three is deliberate. The existing test only says "more than one", and that would hide a duplicated send. Since the connect request takes one slot and two commands follow, three is what the present flow should give. A retry or a repeated send would make it four.

Fourth gap: reconnecting to the same receiver by its plain service info. receiverKnownOnlyByItsRemotePortIsReachedThroughItsTxtInfo does disconnect and reconnect, but it reconnects through serviceInfoByRemotePort. It checks the txt entry and the client count, and it never casts over the new link. The new test disconnects and asserts service.closed at that point. The @After hook relies on that flag to skip a second disconnect, so it is probably set synchronously by disconnect. The test then clears events and reconnects through connect(receiver.serviceInfo()), so service is looked up again from the pool. It expects "connect 5", a service that is not closed, and two clients on the receiver. Two is the count the remote-port test sees after one reconnect, so the receiver probably counts every connection it has accepted. Finally it casts ep2.mp4 and checks "playing" and the URL. That would catch a pool that hands back the closed service, or a client left bound to the old link.

I considered putting the reconnect-and-cast steps inside the remote-port test. But that test is about the txt lookup, and a failure there should point at the lookup, not at casting. Keeping them separate also means the plain-info path gets tested on its own. Likewise, the two-command passthrough case could have extended the existing passthrough test. I keep it separate because the existing test also pins the session modes answer ("12" mapping to "1"), and an ordering failure should not hide that check.

Edge cases. waitFor returns silently when its rounds run out, so every new test follows its last wait with assertions on the receiver. Otherwise a timeout would look like success. In the recast test, the second wait combines "ready" with the URL check, because either one alone could be satisfied early. In the secure tests, connectSecure must run while the default service is still open, since it disconnects it. Both tests call it first, before touching the player. The ServicePool is static and shared across tests. Each new test either uses the link from @Before or gets a fresh one through connect, so none depends on what an earlier test left in the pool.

What each test should pin down. The right-code test pins that option 65542 reaches the receiver and is accepted. The recast test pins that a later cast replaces the earlier URL on the same connection. The ordering test pins one passthrough per command, in send order, with manifest type 12. The reconnect test pins that a link closed by disconnect can be replaced from the pool and used for a cast right away.

No existing assertion is removed or loosened. The wrong-code test keeps its three checks and its message. Only its setup moves into the shared helper, with the same receiver name and code, so its behaviour is unchanged. The class comment at the top still holds: the new tests also cast, control and pass messages through the service's player and check both events and receiver state.

@@ -9,6 +9,7 @@
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         playerInfo.f = 102;
         player.setPlayerInfo(playerInfo);
         return player;
+    }
+
+    /** Drops the current link and receiver, then connects to a receiver guarded by the given code. */
+    private void connectSecure(String code) throws Exception {
+        service.disconnect();
+        receiver.close();
+        events.clear();
+        receiver = new Type5Receiver("Secure TV", code);
+        connect(receiver.serviceInfo());
     }
 
     @Test
@@ -143,11 +153,7 @@
 
     @Test
     public void aWrongCodeForASecureReceiverCastsNothingAndTheCallerHearsTheFailure() throws Exception {
-        service.disconnect();
-        receiver.close();
-        events.clear();
-        receiver = new Type5Receiver("Secure TV", "246810");
-        connect(receiver.serviceInfo());
+        connectSecure("246810");
         NewZenlerenPlayerControl player = player("http://127.0.0.1:18090/files/ep1.mp4");
         // "135790" differs from the code "246810" the receiver was built with.
         player.playerInfo.setOption(65542, "135790");
@@ -157,6 +163,21 @@
         assertTrue(events.toString(), events.contains("error 210010 210012"));
         assertEquals("stopped", receiver.state());
         assertNull(receiver.url());
+    }
+
+    @Test
+    public void theRightCodeForASecureReceiverCastsTheUrl() throws Exception {
+        connectSecure("246810");
+        String url = "http://127.0.0.1:18090/files/ep1.mp4";
+        NewZenlerenPlayerControl player = player(url);
+        // The same code the receiver was built with.
+        player.playerInfo.setOption(65542, "246810");
+        player.start();
+
+        waitFor(() -> events.contains("ready") && events.contains("progress"));
+        assertFalse(events.toString(), events.contains("error 210010 210012"));
+        assertEquals("playing", receiver.state());
+        assertEquals(url, receiver.url());
     }
 
     @Test
@@ -184,6 +205,25 @@
     }
 
     @Test
+    public void aSecondCastReplacesTheFirstUrlOnTheReceiver() throws Exception {
+        String first = "http://127.0.0.1:18090/files/ep1.mp4";
+        String second = "http://127.0.0.1:18090/files/ep2.mp4";
+        player(first).start();
+        waitFor(() -> events.contains("ready"));
+        assertEquals(first, receiver.url());
+
+        // Only the events of the second cast count from here, so a stale "ready" cannot end the wait.
+        events.clear();
+        player(second).start();
+        waitFor(() -> events.contains("ready") && second.equals(receiver.url()));
+        assertTrue(events.toString(), events.contains("ready"));
+        assertEquals(second, receiver.url());
+        assertEquals("playing", receiver.state());
+        // The second cast goes over the same link and opens no new connection.
+        assertEquals(1, receiver.clients().size());
+    }
+
+    @Test
     public void passthroughMessageReachesReceiver() throws Exception {
         // the session's type 4 connect request, answered with the receiver's session modes
         waitFor(() -> service.sessionCache != null && !service.sessionCache.manifestTypes.isEmpty());
@@ -200,6 +240,24 @@
     }
 
     @Test
+    public void passthroughCommandsReachReceiverOnceEachInTheOrderSent() throws Exception {
+        waitFor(() -> service.sessionCache != null && !service.sessionCache.manifestTypes.isEmpty());
+
+        // Index 0 holds the session's connect request, so the two commands follow at 1 and 2.
+        NewZenlerenPlayerControl player = player(null);
+        player.sendCommand(1048629, 0.5f);
+        player.sendCommand(1048629, 1.25f);
+        waitFor(() -> receiver.passthrough().size() > 2);
+        assertEquals(3, receiver.passthrough().size());
+        Type5Receiver.Passthrough slower = receiver.passthrough().get(1);
+        Type5Receiver.Passthrough faster = receiver.passthrough().get(2);
+        assertEquals(12, slower.manifestType);
+        assertEquals(12, faster.manifestType);
+        assertTrue(slower.body, slower.body.contains("\"rate\":0.5"));
+        assertTrue(faster.body, faster.body.contains("\"rate\":1.25"));
+    }
+
+    @Test
     public void receiverKnownOnlyByItsRemotePortIsReachedThroughItsTxtInfo() throws Exception {
         service.disconnect();
         events.clear();
@@ -210,6 +268,25 @@
         // receiver's own port.
         assertEquals(String.valueOf(receiver.port()), info.a.i.get(1).i.get("lelinkport"));
         assertEquals(2, receiver.clients().size());
+    }
+
+    @Test
+    public void aLinkReconnectedAfterDisconnectCastsAgain() throws Exception {
+        service.disconnect();
+        assertTrue(service.closed);
+        events.clear();
+
+        // The pool is asked again, so the service used below belongs to the new link.
+        connect(receiver.serviceInfo());
+        assertTrue(events.toString(), events.contains("connect 5"));
+        assertFalse(service.closed);
+        assertEquals(2, receiver.clients().size());
+
+        String url = "http://127.0.0.1:18090/files/ep2.mp4";
+        player(url).start();
+        waitFor(() -> events.contains("ready") && events.contains("progress"));
+        assertEquals("playing", receiver.state());
+        assertEquals(url, receiver.url());
     }
 
     @Test
